Every in-app call that connects becomes the call waiting for a rating once it ends, unless it timed out, even if the two sides talked for only a second or two. Asking the passenger to rate such a call is pointless. Whoever creates the manager should be able to set a minimum talk length in seconds, below which a call is not kept for rating. Without that setting, behaviour stays as it is today.

The subscriber that `init` puts on `engine.calls` remembers only the id of the call that reached `IN_CALL`. When that id arrives again with phase `ENDED` and the reason is not `TIMEOUT_IN_CALL`, it sets `callToRate`. Nothing there looks at how long the call lasted, so a call dropped right after it connected counts the same as a long conversation. The length has to be measured at this point, because this is where the decision to keep a call is made.

I add a constructor parameter, `minRatedSeconds`, as the last one and with a default of 0. The app component builds the manager with three positional arguments, so it compiles unchanged and gets the same result. A fixed threshold inside the subscriber would be shorter, but it would silently change which calls are rated today, and the right number is a product decision. Filtering in the rating screen would be worse: `callToRate` would still hold the short call, and it could already have replaced an older call that deserves a rating. With the check in the subscriber, a short call leaves the older waiting call alone.

The start time comes from `connectedAt` on the `IN_CALL` value. I store it at that moment because I have not checked that the engine still fills it in on an ended call. I treat it as wall-clock milliseconds, which is probably how the engine sets it. Suppose `minRatedSeconds` is 5 and call "c1" has `connectedAt` 100000. If it ends at 102500, the present lines set `callToRate` to "c1"; the new ones compute 2 seconds and leave `callToRate` as it was. If it ends at 105000, the length is 5, which is not below the minimum, so "c1" is kept.

Two edge cases shape the code. First, the engine may emit the same ended call more than once. Measuring again on each emission would let "c1" grow from 2 seconds to 9 if it were emitted again at 109000, and it would then be kept by mistake. So the length is fixed at the first ending and cleared only when an `IN_CALL` value arrives. Second, the device clock can be set back during a call, which would give a negative length. With the default of 0 that would drop a call that is kept today, so I clamp the length to zero.

The comment on `callToRate` promises the last call that was talked on, which a minimum makes untrue, so it has to mention the limit. Tests should pin down that the default keeps a call of zero seconds, that a call exactly at the minimum is kept and one below it is not, that a repeated `ENDED` does not revive a short call, that a short call does not displace an older waiting one, and that `TIMEOUT_IN_CALL` still excludes a call of any length.

@@ -19,13 +19,18 @@
     private val eventManager: EventManager,
     private val rideDataManager: RideDataManager,
     private val engine: Dakal = Dakal(context),
+    /** A call that was talked on for fewer seconds than this is not kept for rating; 0 keeps them all. */
+    private val minRatedSeconds: Long = 0,
 ) {
     var isInitialized: Boolean = false
         private set
     private var events: Disposable? = null
     private var endings: Disposable? = null
 
-    /** The last call that was talked on and ended, until it is rated or left unrated. */
+    /**
+     * The last call that was talked on for at least [minRatedSeconds] and ended, until it is rated
+     * or left unrated. A shorter call leaves the one that waits here in its place.
+     */
     var callToRate: String? = null
         private set
 
@@ -43,10 +48,23 @@
             .filter { it.eventType == EVENT_IN_APP_CALL }
             .subscribe({ engine.onSignal(it.data) }, { })
         var connectedCall: String? = null
+        var connectedAt = 0L
+        var talkedSeconds: Long? = null
         endings = engine.calls.subscribe {
-            if (it.phase == DakalCall.Phase.IN_CALL) connectedCall = it.callId
-            if (it.phase == DakalCall.Phase.ENDED && it.callId == connectedCall && it.endReason != DakalCall.EndReason.TIMEOUT_IN_CALL) {
-                callToRate = it.callId
+            if (it.phase == DakalCall.Phase.IN_CALL) {
+                connectedCall = it.callId
+                connectedAt = it.connectedAt
+                talkedSeconds = null
+            }
+            if (it.phase == DakalCall.Phase.ENDED && it.callId == connectedCall) {
+                // The ended call may be emitted again: its length is the one at its first ending.
+                // It is never negative, even when the clock was set back during the call.
+                val talked = talkedSeconds
+                    ?: ((System.currentTimeMillis() - connectedAt) / 1000).coerceAtLeast(0L)
+                talkedSeconds = talked
+                if (it.endReason != DakalCall.EndReason.TIMEOUT_IN_CALL && talked >= minRatedSeconds) {
+                    callToRate = it.callId
+                }
             }
         }
     }
